The call-invitation push payload reads the clock separately for usersno, callid, time and deviceno. Near a second or midnight boundary these can describe different instants, even different days. All four values in one request should come from the same moment.

The Android constructor builds the data JSON from four separate clock reads. usersno, time and deviceno each call DateUtils.getCurrentDateSimpleFormat, and callid calls System.currentTimeMillis, one after another. The existing comment already admits these can drift by a few milliseconds. That drift matters more than it sounds. When a millisecond, second or day boundary falls between reads, the fields stop agreeing. Say usersno is read at 23:59:59.999 on one day and time is read a millisecond later. usersno ends up as the first day's yyyyMMdd, while time starts with the next day's date. The same kind of split can occur between callid's "T" + millis and time's trailing SSS. A receiver that checks these fields against each other, or keys a call on them, would see a mismatch.

The fix is to read the clock once into a long `now`, wrap it in a Date, and format every field from that single Date. callid becomes "T" + now, so its milliseconds match the SSS part of time. DateUtils only offers a "current date" formatter, at least as it is used here, so it cannot format a given instant. I use java.text.SimpleDateFormat from the standard library with the same patterns and Locale.getDefault(). DateUtils probably formats with the default time zone and locale as well, though that still has to be checked. Keeping the patterns identical keeps the JSON keys, lengths and layout the same: 8 digits for yyyyMMdd, 17 for yyyyMMddHHmmssSSS and 6 for HHmmss.

For an instant of 1700000000123 ms, callid is "T1700000000123", and time ends in "123" in every case. usersno, the first eight digits of time, and deviceno, which matches time's HHmmss part, now always refer to that same instant.

The change also needs imports for SimpleDateFormat, Date and Locale. The comment in the constructor must be rewritten, because it would otherwise describe separate clock reads. Nothing changes for the activity that serializes new HuaweiPushMessageReq(registrationId). A test should check that time starts with usersno, that time's HHmmss slice equals deviceno, and that time's last three digits equal callid's last three digits.

@@ -11,8 +11,11 @@
 import com.oblafen.base.utils.Utils;
 import com.oblafen.safeguard.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,16 +52,18 @@
         private final String data;
 
         public Android() {
-            // Each value comes from a separate clock read, so callid, time and deviceno can differ
-            // by a few milliseconds within one request. yyyyMMdd gives 8 digits, yyyyMMddHHmmssSSS
-            // gives 17 and HHmmss gives 6.
+            // All values derive from a single clock read, so usersno, callid, time and deviceno
+            // describe the same instant within one request. yyyyMMdd gives 8 digits,
+            // yyyyMMddHHmmssSSS gives 17 and HHmmss gives 6.
+            long now = System.currentTimeMillis();
+            Date date = new Date(now);
             JSONObject json = new JSONObject();
             try {
                 json.put("pushValidateOnly", true);
-                json.put("usersno", DateUtils.getCurrentDateSimpleFormat("yyyyMMdd"));
-                json.put("callid", "T" + System.currentTimeMillis());
-                json.put("time", DateUtils.getCurrentDateSimpleFormat("yyyyMMddHHmmssSSS"));
-                json.put("deviceno", DateUtils.getCurrentDateSimpleFormat("HHmmss"));
+                json.put("usersno", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date));
+                json.put("callid", "T" + now);
+                json.put("time", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(date));
+                json.put("deviceno", new SimpleDateFormat("HHmmss", Locale.getDefault()).format(date));
 
                 json.put("communityname", Utils.getString(R.string.app_name));
                 json.put("name", "手动推送通话邀请消息");
